The cloud speech endpoint sometimes answers with a successful status but sends an error message instead of audio, such as a JSON error object or an HTML error page. Today such a body is saved as the cached audio file and played. Once it is larger than the cache threshold, every later request for the same text hits that broken file instead of asking the service again. Textual or document-like bodies should be recognised and logged with enough of their content to diagnose. They must never enter the cache, and the request should fall back to the system voice.

Right now onResponse treats any 2xx response with a non-null body as audio. It streams the body into a ".tmp" sibling, renames it onto outputFile, and sets saved to true when the file is longer than 100 bytes. Nothing looks at what the body actually is. The comment next to that threshold says speak uses the same 100-byte limit for a cache hit. So whatever lands in outputFile with more than 100 bytes will probably be served from the cache on every later request for that text.

Take a gateway or quota error that arrives as HTTP 200 with Content-Type application/json and a 150-byte body like {"error":"quota exceeded", ...}. The current code writes those 150 bytes to outputFile. The length check passes because 150 > 100, so saved is true and playFile receives a file that is JSON, not audio. The player will most likely fail on it. The bigger harm is that the file stays in place. The next speak for the same text probably sees a valid-looking cache entry, never contacts the service again, and stays silent. If the same error is only 60 bytes, saved is false and the system engine speaks, but the 60-byte file has still been renamed into place. That is harmless only because the size threshold rejects it later.

I want two independent signals, because services are inconsistent about headers. The first is the declared content type, which ResponseBody exposes as an okhttp3 MediaType. If its main type is text, or its subtype contains json, xml or html, the body is an error document. In that case I don't open a temp file at all. I read at most a bounded number of bytes for the log line, close the stream, and let saved stay false so the existing fallback runs. A missing content type is not treated as textual, so a service that sends bare bytes keeps working.

The second signal is the content itself. An error page is sometimes labelled audio/mpeg or application/octet-stream. While copying, I keep the first 64 bytes of the stream in a small head buffer. After the copy and close, I check whether those bytes open a JSON object or array or a markup tag. The check skips an optional UTF-8 byte order mark and whitespace, then looks for '{', '[' or '<'. If they match, the temp file is not renamed and the head is logged as text. Take a body labelled audio/mpeg that starts with "<html><body>Service Unavailable": the first non-blank byte is '<', so it is rejected. A real MP3 that starts with the ASCII bytes "ID3" or a 0xFF frame sync byte passes untouched. So do WAV's "RIFF", Ogg's "OggS" and MP4's size-plus-"ftyp" header.

I considered the opposite approach, a whitelist of audio magic numbers. It is stricter, but it is also fragile. I don't know every format the service can return, and rejecting a legitimate format would silently turn every cloud request into a system-voice fallback, which is a worse regression than the bug I am fixing. A negative check for document-like starts is narrow. No common binary audio container begins with those three characters after optional whitespace, so the risk of rejecting real audio is very low.

The content-type check has to happen before the download block, and that block is guarded by response.isSuccessful() && response.body() != null. Rather than re-indenting the whole try/finally, I compute a textual flag up front and add !textual to the guard. The comment there says what makes saved stay false, so I extend it to cover the textual case. The logging helper reads through body.byteStream() with a fixed cap of 512 bytes. An HTML page of several kilobytes therefore produces one readable line and never a huge log entry. The helper closes the stream with TtsManager.closeQuietly, the same way the download path already does, so the connection is released. The snippet is decoded with the "UTF-8" charset name. Its checked exception is an IOException, which the helper already catches.

The cleanup in the finally block also has to change. Today it deletes the temp file only when temp exists and outputFile does not. With the new rejection branch, the temp file is deliberately not renamed while an older outputFile may still exist, and that condition would then leave the ".tmp" file behind. The same gap already exists when outputFile.delete() fails. I make the condition simply temp.exists(). After a successful renameTo the temp path no longer exists, so this can never delete the cached audio. It only removes leftovers: after an IOException, after a rejected text body, or when the old cache file could not be removed. I rewrite the comment above it to list these cases.

The rename guard becomes a three-way decision. If the head looks like a text document, we log and skip. Otherwise, if the old file is gone or can be deleted, we rename and apply the existing length check. The comment above it now says the move also requires the body not to look like a document. The 100-byte comparison, the playFile call with the captured generation, and the final fallback log "cloud tts failed, http=" plus the code all stay as they are. A rejected 200 body therefore still produces that line with http=200, next to the more specific line that names the content.

There are edge cases. The head buffer is filled across chunks with Math.min, so a stream that delivers its first bytes in pieces smaller than 64 bytes is still captured correctly. A body shorter than 64 bytes simply has a shorter headLen. A body made only of whitespace within the first 64 bytes is not classified as a document. It would still be caught by the 100-byte limit only if it is that short, and otherwise it would be played as before. I accept that, because a real error page does not begin with 64 blank bytes. Leading whitespace longer than the head buffer falls into the same case. An empty body leaves headLen at 0, the document check returns false, and the existing length check decides as it does today.

Each callback still returns early when owner.released is set or the generation no longer matches. The new helpers are static and touch no manager state, so the stale-request guarantees described in the header stay intact. I also add a sentence to the class header comment that describes the new rejection rule, since that comment documents exactly what this class keeps out of the cache.

A test should cover several cases. A 200 response with Content-Type application/json must leave no outputFile and no ".tmp" file, and must call speakWithSystemTts. A 200 response labelled audio/mpeg whose body starts with a byte order mark, a newline and '{' must do the same. A body starting with "ID3" followed by a few hundred bytes must reach playFile with the original generation. A rejected body written while an old outputFile exists must leave that old file alone and remove the temp file. The log snippet for a long HTML body must be capped at 512 bytes.

@@ -4,7 +4,9 @@
  * Each callback first checks released and compares its captured generation with the manager's
  * current one, so a result for a superseded or released request is dropped without side effects.
  * Audio is streamed into a ".tmp" sibling and renamed onto outputFile only after the whole body
- * has been written.
+ * has been written. A 2xx response whose declared content type is textual, or whose first bytes
+ * open a JSON document or a markup tag, is treated as a service error: it is logged, kept out of
+ * the cache and answered with the system engine.
  */
 package app.tts;
 
@@ -12,13 +14,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class TtsAudioCallback implements Callback<ResponseBody> {
+
+    /** Number of leading body bytes kept to recognise a text document posing as audio. */
+    private static final int HEAD_BYTES = 64;
+
+    /** Upper bound on how much of a rejected text body is written to the log. */
+    private static final int MAX_LOGGED_ERROR_BYTES = 512;
 
     /** Target audio file. */
     public final File outputFile;
@@ -58,9 +68,16 @@
             return;
         }
         boolean saved = false;
-        // When this check fails, or the body is null, saved stays false and the code falls through
-        // to the system-engine fallback below.
-        if (response.isSuccessful() && response.body() != null) {
+        // A body declared as text, JSON, XML or HTML is an error message from the service even when
+        // the status is 2xx; it is logged and never written into the cache.
+        boolean textual = response.isSuccessful() && response.body() != null
+                && isTextualContentType(response.body().contentType());
+        if (textual) {
+            logRejectedBody(response.body());
+        }
+        // When this check fails, the body is null or it is textual, saved stays false and the code
+        // falls through to the system-engine fallback below.
+        if (!textual && response.isSuccessful() && response.body() != null) {
             ResponseBody body = response.body();
             // Save to a temporary file first so cache is not marked valid
             // when the response stream is cut off.
@@ -71,17 +88,30 @@
                 in = body.byteStream();
                 out = new FileOutputStream(temp);
                 byte[] buf = new byte[8 * 1024];
+                // The first bytes are kept so the payload can be inspected once the copy is done.
+                byte[] head = new byte[HEAD_BYTES];
+                int headLen = 0;
                 int n;
                 // Copies in 8 KB chunks until read returns no more bytes; flushing and closing
                 // before the rename means the file on disk is complete when it is moved.
                 while ((n = in.read(buf)) > 0) {
+                    if (headLen < head.length) {
+                        int take = Math.min(n, head.length - headLen);
+                        System.arraycopy(buf, 0, head, headLen, take);
+                        headLen += take;
+                    }
                     out.write(buf, 0, n);
                 }
                 out.flush();
                 out.close();
                 out = null;
-                // Move into the cache only after a full write, and only if the old file is gone.
-                if (!outputFile.exists() || outputFile.delete()) {
+                // Move into the cache only after a full write, only if the body does not look like
+                // a text document, and only if the old file is gone.
+                if (looksLikeTextDocument(head, headLen)) {
+                    // An error page served with an audio or missing content type.
+                    android.util.Log.w("DeepTransTts", "cloud tts body is not audio: "
+                            + new String(head, 0, headLen, "UTF-8"));
+                } else if (!outputFile.exists() || outputFile.delete()) {
                     if (temp.renameTo(outputFile)) {
                         // A file of 100 bytes or fewer counts as a failure, which is the same
                         // threshold speak uses for a cache hit; for example, a 60-byte file is
@@ -96,8 +126,10 @@
                 TtsManager.closeQuietly(in);
                 TtsManager.closeQuietly(out);
                 // Removes the leftover temporary file when nothing was moved into place, for
-                // example after an IOException during the copy.
-                if (temp.exists() && !outputFile.exists()) {
+                // example after an IOException during the copy, a rejected text body, or an old
+                // cache file that could not be deleted. After a successful rename temp no longer
+                // exists, so this never touches the cached audio.
+                if (temp.exists()) {
                     temp.delete();
                 }
             }
@@ -122,4 +154,58 @@
         android.util.Log.w("DeepTransTts", "cloud tts error: " + t.getMessage());
         owner.speakWithSystemTts(text, cantonese, english);
     }
+
+    /**
+     * Returns true when the declared content type marks the body as a text document (text/*, or a
+     * JSON, XML or HTML subtype), which the speech service uses for error messages.
+     */
+    private static boolean isTextualContentType(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        if ("text".equalsIgnoreCase(type.type())) {
+            return true;
+        }
+        String sub = type.subtype().toLowerCase(Locale.ROOT);
+        return sub.contains("json") || sub.contains("xml") || sub.contains("html");
+    }
+
+    /**
+     * Returns true when the first bytes, after an optional UTF-8 byte order mark and whitespace,
+     * open a JSON object or array or a markup tag. Common audio formats such as MP3, WAV, Ogg and
+     * MP4 start with binary headers instead.
+     */
+    private static boolean looksLikeTextDocument(byte[] head, int len) {
+        int i = 0;
+        if (len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+        while (i < len && (head[i] == ' ' || head[i] == '\t' || head[i] == '\r' || head[i] == '\n')) {
+            i++;
+        }
+        if (i >= len) {
+            return false;
+        }
+        return head[i] == '{' || head[i] == '[' || head[i] == '<';
+    }
+
+    /** Logs the start of a body rejected for its content type and releases the connection. */
+    private static void logRejectedBody(ResponseBody body) {
+        InputStream in = null;
+        try {
+            in = body.byteStream();
+            byte[] buf = new byte[MAX_LOGGED_ERROR_BYTES];
+            int len = 0;
+            int n;
+            while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) {
+                len += n;
+            }
+            android.util.Log.w("DeepTransTts", "cloud tts returned " + body.contentType()
+                    + " instead of audio: " + new String(buf, 0, len, "UTF-8"));
+        } catch (IOException e) {
+            android.util.Log.w("DeepTransTts", "read tts error body failed: " + e.getMessage());
+        } finally {
+            TtsManager.closeQuietly(in);
+        }
+    }
 }
